When a cached playlist file is older than the allowed age, a load reads the whole file and then throws the result away. The caller only gets a "not loaded, stale" broadcast and has nothing to show until a refresh succeeds. Sending a max age of zero keeps the file, but then it is reported as fresh and nobody knows it needs refreshing. Callers should be able to ask for an out-of-date playlist to be kept and used anyway, while still being told it is stale. The loaded broadcast should also say whether the playlist was fresh or stale.

Today a load request goes through `onHandleIntent`, which reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` and passes them to `loadPlaylist`. That method reads the clock, asks a new `PlaylistStore` to load the file and, if the store neither failed nor was cancelled, compares `elapsed = now - store.timestamp` with `maxAge`. When `maxAge <= 0`, or when `elapsed` lies between zero and `maxAge`, it converts the store with `toPlaylist` and records FRESH. Otherwise it records STALE and returns null.

Back in `onHandleIntent`, a null playlist leads to the NOT_LOADED broadcast, with the status name in `EXTRA_STATUS`. A non-null one becomes the current playlist and triggers the LOADED broadcast, which carries only the filename.

The weakness is in the stale branch. By the time the age check runs, the file has already been read in full and `store` holds everything `toPlaylist` needs, yet the work is discarded. A caller that would rather show yesterday's list than an empty screen has only one lever, which is sending a max age of zero or less. That does keep the playlist, but `loadPlaylist` then records FRESH. So both the persisted status that `readStatus`, `isLoading` and friends expose and the broadcast claim the data is current, and the caller loses the information that a refresh is due.

I want the request to be able to say "keep it even if it is old". The outcome should still be reported honestly as STALE. Because the choice belongs to whoever sends the load, it belongs on the intent next to the max age. So I introduce a new boolean extra built on `PM_PACKAGE_NAME`, like the other request extras, read with `getBooleanExtra(..., false)`. The false default means every existing sender keeps today's behaviour exactly. It has to be public so other components can put it on their intents; the existing extras are public for the same reason.

`loadPlaylist` gains a third parameter for this flag. In the stale branch, when the flag is set, it calls `store.toPlaylist(this)` just as the fresh branch does. It records STALE in both cases. The fresh branch, the `maxAge <= 0` shortcut, the ERROR_LOADING path for a failed store and the two catch clauses stay as they are. The method's doc comment currently says it returns the playlist "only when the file loaded and is fresh", and that stops being true, so I rewrite it to cover the accepted-stale case.

The second half of the feature is telling receivers which kind of playlist they got. The LOADED broadcast now also carries `EXTRA_STATUS` with `status.name()`. After a successful load the field holds either FRESH or STALE, since `setStatus` writes the field before the broadcast is built. This is an added extra on an existing broadcast, so receivers that only read the filename are unaffected. The outcome-broadcast javadoc near the action constants has to say that LOADED now carries the status too.

I considered other routes that the code itself suggests. One is adding a new status constant for "loaded but stale". That would mean changing the `PlaylistStatus` type, which lives elsewhere and whose names are persisted in preferences and read back through `valueOf`. Reusing STALE with a non-null playlist says the same thing without touching stored data.

Another route is leaving `loadPlaylist` alone and letting callers send max age zero, then compare timestamps themselves. But the timestamp never leaves the store, so the caller cannot do that comparison.

A third route is attaching the stale playlist to the NOT_LOADED broadcast. That would change the meaning of NOT_LOADED, and it would still leave `currentPlaylist` empty for the expand step that follows.

Here is a concrete example. A request has `EXTRA_MAX_AGE_MILLISECS` absent, so the default of 86400000 applies, and the file's timestamp is 90000000 ms before `now`. Then `elapsed` is 90000000, which exceeds `maxAge`. Under the present lines, and under the new lines without the flag, the status becomes STALE, `loadPlaylist` returns null, the current playlist is untouched and NOT_LOADED goes out with STALE and the filename. With the flag set to true, the same file is converted and stored with `setCurrentPlaylist`. The persisted status is STALE, and LOADED goes out with the filename and a status of STALE. A second example is a file whose timestamp is 1000 ms before `now`. It is FRESH either way, and the only visible difference is that LOADED now carries FRESH.

There are some edge cases to walk through. A timestamp in the future gives a negative `elapsed`, which the existing condition treats as stale. With the flag set, such a file is now kept and reported STALE, which is consistent with how the age check already classifies it. When `maxAge <= 0`, the stale branch is never entered, so the flag has no effect and the status stays FRESH.

If `toPlaylist` returns null for a stale file, the status is still STALE and `onHandleIntent` falls through to NOT_LOADED, exactly as before. I believe `toPlaylist` normally succeeds once `load` has, but the null path is safe either way.

Cancellation is unaffected. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns and before either broadcast, so a cancelled load still ends as CANCELLED_LOADING whether or not the flag is set. A store that reports itself cancelled never reaches the age check at all.

The status helpers keep working. `isLoading` and `isSaving` look only for LOADING, SAVING and EXPANDING, so a persisted STALE after an accepted load reads as idle, as it does today after a stale rejection. The main activity reads the status with `readStatus` and probably uses STALE as a cue to expand and refresh. That suits this feature: the stale playlist is now the current one, so a following expand has a skeleton to work from instead of hitting the "no current playlist" error path.

Several comments need mending because the change makes them false. The class header says a load keeps the result "only when it is fresh". The comment in the NOT_LOADED branch says it is reached for stale files, which is now true only when stale files are not accepted. The comment beside `setCurrentPlaylist` in the LOADED branch should mention that a stale playlist can become current too.

A test should pin down three things. First, a load of a stale file without the flag still leaves `getCurrentPlaylist` unchanged, persists STALE and broadcasts NOT_LOADED. Second, the same load with the flag set makes the playlist current, persists STALE and broadcasts LOADED with STALE in `EXTRA_STATUS`. Third, a fresh load now broadcasts FRESH. The existing test, which checks ERROR_LOADING for a bad request, must still pass untouched, since the empty-filename path is not changed.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. A load reads a file through PlaylistStore and keeps the
- * result only when it is fresh. An expand takes the shared current playlist as a skeleton, builds
+ * result when it is fresh, or also when it is stale if the request asks to accept stale
+ * playlists; the loaded broadcast then says which. An expand takes the shared current playlist as
+ * a skeleton, builds
  * a new playlist from its metadata plus tracks from four string-array resources via
  * PlaylistBuilder, and can then save it. Each step records a PlaylistStatus both in a field and in
  * shared preferences, so other components can poll it through the static is- helpers. A cancel
@@ -57,7 +59,8 @@
 
     /**
      * Outcome broadcasts, each with CATEGORY_DEFAULT. LOADED and SAVED carry the filename,
-     * EXPANDED carries the playlist id, and NOT_LOADED and ERROR carry the status name.
+     * EXPANDED carries the playlist id, and NOT_LOADED and ERROR carry the status name. LOADED
+     * also carries the status name, which is FRESH or, for an accepted stale playlist, STALE.
      */
     public static final String ACTION_PLAYLIST_LOADED = BCAST_PACKAGE_NAME + ".PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = BCAST_PACKAGE_NAME + ".PLAYLIST_NOT_LOADED";
@@ -69,6 +72,11 @@
     public static final String EXTRA_FILENAME = PM_PACKAGE_NAME + ".extra.FILENAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PM_PACKAGE_NAME + ".extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = PM_PACKAGE_NAME + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when absent. When true, a load whose file is older than the max age still
+     * keeps the playlist and broadcasts LOADED, but records and reports the status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = PM_PACKAGE_NAME + ".extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = PM_PACKAGE_NAME + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = PM_PACKAGE_NAME + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = PM_PACKAGE_NAME + ".extra.DESCRIPTIONS_RES_ID";
@@ -97,11 +105,13 @@
     }
 
     /**
-     * Returns the playlist only when the file loaded and is fresh. A stale, missing or unreadable
-     * file records the reason in status and returns null. A failed load records ERROR_LOADING. A
-     * cancelled load sets no status here and leaves the outcome to onHandleIntent.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist when the file loaded and is fresh, recording FRESH. A stale file
+     * records STALE and returns the playlist only when acceptStale is true, otherwise null. A
+     * missing or unreadable file records the reason in status and returns null. A failed load
+     * records ERROR_LOADING. A cancelled load sets no status here and leaves the outcome to
+     * onHandleIntent.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -121,6 +131,11 @@
                         playlist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The old file has already been read in full. When the request accepts
+                        // stale playlists it is kept, but the status still says STALE so
+                        // receivers know it wants refreshing.
+                        if (acceptStale)
+                            playlist = store.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (store.isFailed()) {
@@ -285,8 +300,10 @@
                 // When the extra is absent, 86400000 ms (24 hours) applies; a value of 0 or less
                 // accepts a file of any age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // When absent, a stale file is rejected as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked after the load returns, so a cancel that arrived through
                     // onStartCommand during the load overrides what loadPlaylist reported. The
                     // caller then receives CANCELLED_LOADING instead of LOADED or NOT_LOADED.
@@ -304,14 +321,17 @@
                             playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is stored before the broadcast goes out, so a receiver
-                            // that calls getCurrentPlaylist gets the new one.
+                            // that calls getCurrentPlaylist gets the new one. An accepted stale
+                            // playlist becomes current too, and the status extra marks it STALE.
                             setCurrentPlaylist(playlist);
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
-                        // Reached for stale, missing or unreadable files; the status extra, set in
-                        // loadPlaylist, tells receivers which.
+                        // Reached for stale files the request did not accept, and for missing or
+                        // unreadable files; the status extra, set in loadPlaylist, tells
+                        // receivers which.
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
